The binder for the figure screen wires its two clickable views, tv_up and left_back, with two separate anonymous debouncing listeners whose bodies are identical. Both just forward the clicked view to the activity's onClick. Any change to how clicks reach the activity must be made twice and kept in sync. Both buttons should share a single forwarding path, and their click behaviour should stay exactly as it is today.

The constructor looks up tv_up as a plain View, casts it to TextView for mTvUp, and gives it a new DebouncingOnClickListener whose doClick calls target.onClick(p0). A few lines later it looks up left_back and gives it a second DebouncingOnClickListener with the same body. The activity already separates the two buttons by switching on the clicked view's id, so the two listener objects carry no per-button logic. They exist only because each view got its own copy. The duplication is pure repetition. It also invites drift, for example if one copy later gains a check before forwarding and the other does not.

I want one listener, built once as a local in the constructor right after `View view;`, and attached to both views. A local is enough. unbind never needs the listener itself: it calls setOnClickListener(null) on viewTvUp and viewLeftBack and clears those fields, so nothing there has to change. I could make the binder itself the click target, but that would change its type and expose a public doClick on a class that callers only construct. A lambda is not an option either, because DebouncingOnClickListener is an abstract class. A shared anonymous instance is the smallest step that fits the file's style.

Order matters only for the view lookups, and those stay in the same sequence: title, tv_up, viewpager, left_back. Creating the listener has no side effects, so placing it before the tv_up lookup changes nothing observable. The comment that sat above the tv_up listener described a per-button listener. I reword it to describe the shared one, and keep the point that onClick switches on the id. The class header still holds, because clicks on tv_up and left_back still go to the activity's onClick.

The one real question is debouncing. The debounce gate in DebouncingOnClickListener is probably a static flag shared by every instance. If so, going from two instances to one does not change the fact that a quick second tap on the other button is swallowed. If the gate turned out to be per instance, sharing would newly couple the two buttons, so this still has to be checked before relying on it. Creation through the view binder with (target, finder, source) is unaffected, because the constructor signature stays the same.

For example, tapping tv_up today runs the first listener's doClick with the tv_up view, and the activity receives onClick(tvUpView). Under the new code the shared listener receives the same view and forwards the same call. Tapping left_back likewise yields onClick(leftBackView) both before and after. A test should bind the activity, perform a click on each of the two views, and assert that onClick receives that exact view. It should then call unbind and assert that both views have no click listener and that mTitle, mTvUp and mViewpager are null.

@@ -23,28 +23,24 @@
         super(target, finder, source);
         target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         View view;
+        // One debouncing listener serves both buttons. It passes the clicked view to onClick,
+        // which switches on its id to tell the two buttons apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // tv_up is both a field and a click target. It is found once as a plain View, cast to
         // TextView for the field, and given the listener on that same view.
         view = finder.findRequiredView(source, R.id.tv_up, "field 'mTvUp' and method 'onClick'");
         target.mTvUp = finder.castView(view, R.id.tv_up, "field 'mTvUp'", TextView.class);
         this.viewTvUp = view;
-        // The debouncing listener passes the clicked view to onClick, which switches on its id to
-        // tell the two buttons apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mViewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
         view = finder.findRequiredView(source, R.id.left_back, "method 'onClick'");
         this.viewLeftBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
